The disk group split page only refuses a selection that moves every disk out of the source group. That is the bare minimum. A site that wants the source group to keep more than one disk after a split has no way to say so, and users can pick a set that leaves just one disk behind. The page should accept a configurable minimum number of disks that must stay in the source group, with one as the default. Next should reject, with the existing warning, any choice that would leave fewer. Existing wizards must keep behaving exactly as they do now.

Today actOnNext runs three checks before handing the name and disks to the wizard. The name must pass isDiskgroupNameValid, at least one disk must be in the second list, and the number of chosen disks must not equal the number that VmObjectFactory.getDisks(object) returns for the source. Only the last check protects the source group. It is an exact equality test, so it forbids emptying the source and nothing more. The limit is hard-wired: the page has no field and no constructor argument that would let a caller ask for more disks to remain.

I want a small option on the page itself. I will add an int field, minSourceDisks, that defaults to 1. It gets a public getter and setter, plus a constructor overload that takes the value as a fifth argument and delegates to the existing four-argument constructor. The wizard builds this page in two places with the four-argument form, and those calls stay unchanged. They keep the default, so their behaviour does not move.

The count check becomes "disks.size() > total - minSourceDisks", where total is the fresh count from the object, as before. With the default of 1 this means rejecting when the chosen count is at least total. The chosen disks are probably always a subset of the disks loaded into the first list, so the chosen count cannot exceed total, and the new test rejects exactly the cases the old equality test rejected. The failure path is the same call to error with "DiskGroupSplitWizard_DGSOURCE_MESSAGE_ERROR". It shows the same warning and returns PAGE_ID, so no new resource text is needed. That message is already about the source group being left unusable.

Here are two examples. Take a source with 4 disks and all 4 chosen. The old code rejects because 4 equals 4. The new code with the default rejects because 4 is greater than 3. Now choose 3 of 4 with minSourceDisks set to 2. The old code would accept, but the new code rejects because 3 is greater than 2. Choosing 2 of 4 with the same setting passes, since 2 is not greater than 2.

I considered putting the limit on the wizard and reading it back from there. However, the wizard's getters are not something this page calls today, and the check lives here. The page is also what the test helper locates and drives, so a setter on the page is the most direct thing to exercise. I also considered making the limit a constructor-only value. A setter is cheaper for a test and for a wizard that decides the minimum after construction. The constructor overload simply routes through the setter so the validation lives in one spot.

For edge cases, the setter rejects values below 1 with an IllegalArgumentException. Zero would let the user empty the source group, which is what the existing comment and check are there to prevent, and negatives make no sense. A value at or above the number of source disks is allowed. It simply makes every non-empty selection fail with the warning. That is an odd configuration, but the behaviour is consistent and visible, and the empty-selection check still comes first, so zero chosen disks still gets the no-disks message. The ordering of the checks does not change, and the name and disks still reach the wizard only when everything passes.

The header comment at the top of the file says actOnNext requires "fewer than all of the source's disks", and the inline comment above the check describes the equality example. Both become inaccurate, so I will reword them to describe the configurable minimum and its default.

A test should pin down several things. With the default, choosing every disk is refused and choosing all but one is accepted. After setMinSourceDisks(2), choosing all but one is refused with PAGE_ID while all but two is accepted. setMinSourceDisks(0) should throw, and getMinSourceDisks should report 1 on a page built with the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Lays out a name field and a two-list picker whose first list holds every disk of the source
  * object. actOnNext checks the name with isDiskgroupNameValid, then requires at least one chosen
- * disk and fewer than all of the source's disks. Any failure returns PAGE_ID to stay on this page,
+ * disk while leaving at least getMinSourceDisks disks (one by default) in the source. Any failure
+ * returns PAGE_ID to stay on this page,
  * and the two disk checks also show a warning. On success the name and disks go to the wizard, and
  * fillInfoTable runs only when the next page is DiskGroupSplitInfoPage.
  */
@@ -44,6 +45,11 @@
     private IData object;
     private VoTextField txtName;
     private List2ListPanel list2list;
+    /**
+     * Smallest number of disks that must stay in the source disk group after the split. Never
+     * less than one, so the source can not be emptied.
+     */
+    private int minSourceDisks = 1;
 
     private final JPanel layoutUIPanel() {
         VContentPanel cp = new VContentPanel();
@@ -80,9 +86,11 @@
         if (disks.size() == 0) {
             return error("AddDiskWizard_NODISKS_MESSAGE_ERROR");
         }
-        // Moving every disk would leave the source group empty. Example: a source with 4 disks and
-        // all 4 chosen is rejected. The comparison uses a fresh count from the object.
-        if (disks.size() == VmObjectFactory.getDisks(object).size()) {
+        // The split must leave at least minSourceDisks disks in the source group. Example: with the
+        // default of 1, a source with 4 disks accepts up to 3 chosen disks; with 2, up to 2. The
+        // comparison uses a fresh count from the object.
+        int total = VmObjectFactory.getDisks(object).size();
+        if (disks.size() > total - minSourceDisks) {
             return error("DiskGroupSplitWizard_DGSOURCE_MESSAGE_ERROR");
         }
         // Values reach the wizard only after every check passes.
@@ -99,6 +107,24 @@
         VxVmCommon.showDocument("DGSplitSelectDisksScreen");
     }
 
+    /**
+     * Returns how many disks must remain in the source disk group.
+     */
+    public int getMinSourceDisks() {
+        return minSourceDisks;
+    }
+
+    /**
+     * Sets how many disks must remain in the source disk group; Next rejects any choice that
+     * would leave fewer. The value must be at least one.
+     */
+    public void setMinSourceDisks(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("minSourceDisks must be at least 1: " + count);
+        }
+        minSourceDisks = count;
+    }
+
     public DiskGroupSplitPage2(DiskGroupSplitWizard wizard, String prevPage, String nextPage, IData object) {
         super(wizard, prevPage, nextPage);
         m_parentHandle = wizard;
@@ -110,4 +136,14 @@
         setDescription(VxVmCommon.resource.getText("DiskGroupSplitWizard_DESCRIPTION"));
         setUIPanel(layoutUIPanel());
     }
+
+    /**
+     * Same as the four argument constructor, but requires minSourceDisks disks to stay in the
+     * source disk group instead of one.
+     */
+    public DiskGroupSplitPage2(DiskGroupSplitWizard wizard, String prevPage, String nextPage, IData object,
+                               int minSourceDisks) {
+        this(wizard, prevPage, nextPage, object);
+        setMinSourceDisks(minSourceDisks);
+    }
 }
